The two broadcast and notification helpers fail badly when something is missing. If a caller passes no context and the app-wide context is not available, sendBroadcast crashes with a NullPointerException instead of reporting the problem. A broadcast with no action is sent anyway and silently reaches nobody. setNotification crashes on a null context or a missing notification service, and lets channel, build or post failures escape. Callers get no signal that anything went wrong. Failures should be logged with enough detail to trace them, and they should not crash the caller. sendBroadcast should also tell its caller whether the broadcast was sent.

Today sendBroadcast logs the event, user id and error, then builds an Intent and sets its action to `from`. When `context` is null it falls back to `MainActivity.getAppContext()` and calls `getPackageName()` and `sendBroadcast` on the result without checking it. Several callers pass null on purpose, including the `BroadWorks` and `BroadworksSettings` "get" requests, `Calls` and `ONEAppService`. So the fallback is a normal path, not a corner case. If MainActivity has not set its application context yet, which is probably possible in a service started before any activity, the helper throws a NullPointerException from `appContext.getPackageName()`. Nothing in the log says which action was being sent.

The action itself is never checked either. Every caller passes a literal or a constant today. But a null or empty `from` produces an Intent that no IntentFilter can match, so it is delivered to nobody and the log gives no hint why. The method returns void, so a caller has no way to learn that the broadcast was dropped.

setNotification has the same kind of gaps. It dereferences `context` straight away through `context.getApplicationContext().getSystemService(...)` and uses the returned `NotificationManager` without a check, although `getSystemService` is allowed to return null. On API 26 and later it builds a channel whose user-visible name is `msg` and calls `createNotificationChannel` unguarded. A null or blank name is probably rejected by the system. Then `builder.build()` and `notificationManager.notify(icon, notification)` run with nothing around them. Before Lollipop `icon` is also passed to `setSmallIcon`, so a value that is not a drawable can make the notification invalid. Any of these throws back into XSIEvents or SettingDNDActivity, and a notification is not worth crashing a caller over.

For sendBroadcast I want one resolved context and a clear outcome. I first check `from`: if it is null or has length 0, I log that no action was given, with the event, and return false. I then resolve a single `target` context, which is `context` when given and `MainActivity.getAppContext()` otherwise. If that is still null I log the action and event and return false. The two old branches collapse into one, because they did the same thing with different contexts. That keeps the setPackage comment about the not-exported receiver in CCBWActivity in one place and still true. The `target.sendBroadcast(intent)` call goes inside a try that catches RuntimeException. It logs the action, event, user id and the exception, then returns false. A successful hand-off returns true.

Changing the return type from void to boolean is the one caller-visible change. Every existing caller uses the call as a statement, so each still compiles and behaves as before. What a receiver gets is unchanged. The action, the extras, the rule that leaves out an empty or "OK" error, and the package restriction all stay as they are. I considered throwing an IllegalArgumentException for a missing action. That would turn a dropped broadcast into a crash in callers that catch nothing, which is the opposite of what this work is for. A boolean they may ignore is safer. It also gives a test something exact to check.

I also extend the first log line to include `from`. Until now the action, which says which channel a broadcast belongs to, never appeared in the log. That was the first thing missing when tracing a lost broadcast. The rest of the message reads as before, with the event, user id and error.

All new messages go through `Log.d`. The file only ever calls the `d` level of its Log helper, and I do not want to rely on other levels existing. To keep them easy to find, each failure message starts with the method name followed by "failed", and names the action, the channel or the notification id involved.

For setNotification I return early, with a log line, when `context` is null and when the notification manager is null. The message includes `msg`, the id `icon`, and whether the call meant to post or to clear. The same guard covers both paths, because the cancel branch needs the manager too. After that the method goes on as before.

The channel name gets a fallback. When `msg` is null or blank after trimming, I use the fixed `NOTIFICATION_CHANNEL_ID` as the name and log that. Callers today pass `kEventPackage_Do_Not_Disturb` or similar non-empty names, so their channel looks as it does now. `createNotificationChannel` sits in a try. If the system rejects the channel, I log the channel id and `msg` and return, because a notification on a missing channel would not show anyway. The existing comment about the fixed channel id and importance stays correct: I only pick the name differently.

The build and the post each get their own try. If `builder.build()` throws, I log the id, `msg` and text and return, noting in a comment that before Lollipop `icon` doubles as the small icon. If `notify` throws, I log the same details. The clearing branch wraps `cancel(icon)` as well. It logs the failure and returns before the existing "clearing" message, so that message still means the notification was cleared. The defaults and FLAG_NO_CLEAR handling between build and notify stays as it is, and so does its comment. I leave setNotification returning void. Its callers only post or clear a status icon and have nothing to do with a result, and the log now carries the reason.

Catching RuntimeException broadly is deliberate. What can come out of these platform calls depends on the version: SecurityException, IllegalArgumentException, or an unchecked wrapper when the system process is unreachable. Listing a subset would miss one on some device. I do not catch Error, and every catch logs the exception, so nothing is swallowed silently. The PendingIntent creation is left as it is, since it lies outside this change.

An example. Take `sendBroadcast(null, TAG, "BroadcastFromXSIActions", "get", null, "Profile", null)` at a moment when `MainActivity.getAppContext()` returns null. Today it logs the event line and then throws a NullPointerException at `appContext.getPackageName()`. With the new lines it logs "sendBroadcast() failed, no context available for action: BroadcastFromXSIActions, event: get, nothing sent" and returns false. When the application context is available, the same call builds the same Intent, with action "BroadcastFromXSIActions", kEventType "get" and kEventData "Profile". It sends it restricted to the app's package, exactly as now, and returns true.

A second example. Take `setNotification(TAG, ctx, "", "DND is on", R.drawable.ic_dnd)` on API 26 or later. Today the channel is created with an empty name, and whatever the system does with that reaches the caller. With the new lines the channel is named "no dots in this channel", the fallback is logged, and the notification is posted under id `R.drawable.ic_dnd` as before. With a null `ctx`, today's code throws at `context.getApplicationContext()`. The new code logs "setNotification() failed, no context for , id …, nothing posted" and returns.

Tests should pin down several cases. sendBroadcast returns false and sends nothing for a null and for an empty `from`. It returns false when both the argument context and the application context are null. It returns false when the context's `sendBroadcast` throws. It returns true with the unchanged extras otherwise, including that "OK" and "" errors are still left out. For setNotification, a null context, a null manager, a throwing `createNotificationChannel` and a throwing `notify` must each return normally without posting. A blank `msg` must yield a channel named after the channel id. A null `notificationText` must still cancel the id given by `icon`.

@@ -61,10 +61,20 @@
      * A null argument leaves its extra out, so receivers read null for it. An empty error or "OK"
      * counts as success and is not attached. With a null context, it falls back to MainActivity's
      * application context.
-     */
-    public static void sendBroadcast(Context context, String TAG, String from, String event, String userId, String eventData, String error) {
-
-        Log.d(TAG, "sendBroadcast(), event: " + event + ", userId: " + userId + ", error: " + error);
+     *
+     * Returns true once the Intent has been handed to the system, and false when it could not be
+     * sent: a null or empty action, no usable context, or a failure inside sendBroadcast. Each
+     * failure is logged under TAG with the action and event so the dropped broadcast can be traced.
+     */
+    public static boolean sendBroadcast(Context context, String TAG, String from, String event, String userId, String eventData, String error) {
+
+        Log.d(TAG, "sendBroadcast(), from: " + from + ", event: " + event + ", userId: " + userId + ", error: " + error);
+
+        if (from == null || from.length() == 0) {
+            // Without an action no IntentFilter can match, so the broadcast would vanish silently.
+            Log.d(TAG, "sendBroadcast() failed, no action given for event: " + event + ", nothing sent");
+            return false;
+        }
 
         Intent intent = new Intent();
 
@@ -83,24 +93,46 @@
             intent.putExtra(kError, error);
         }
 
-        if (context != null) {
-            // setPackage limits delivery to receivers inside this app, such as the not-exported
-            // receiver registered in CCBWActivity.
-            intent.setPackage(context.getPackageName());
-            context.sendBroadcast(intent);
-        } else {
-            Context appContext = MainActivity.getAppContext();
-            intent.setPackage(appContext.getPackageName());
-            appContext.sendBroadcast(intent);
-        }
+        Context target = context;
+        if (target == null) {
+            target = MainActivity.getAppContext();
+            if (target == null) {
+                // MainActivity has not set up its application context yet, so there is nothing
+                // to send through.
+                Log.d(TAG, "sendBroadcast() failed, no context available for action: " + from + ", event: " + event + ", nothing sent");
+                return false;
+            }
+        }
+
+        // setPackage limits delivery to receivers inside this app, such as the not-exported
+        // receiver registered in CCBWActivity.
+        intent.setPackage(target.getPackageName());
+        try {
+            target.sendBroadcast(intent);
+        } catch (RuntimeException e) {
+            Log.d(TAG, "sendBroadcast() failed for action: " + from + ", event: " + event + ", userId: " + userId + ": " + e);
+            return false;
+        }
+        return true;
     }
     /**
      * Non-null notificationText posts the notification; null cancels the one posted earlier under
      * the same icon value, which serves as the notification id. On API 26 and later, msg becomes
-     * the channel's user-visible name.
+     * the channel's user-visible name; a null or blank msg falls back to the channel id.
+     *
+     * Failures (no context, no notification service, a rejected channel, or a notification that
+     * cannot be built, posted or cancelled) are logged under TAG and are not thrown to the caller.
      */
     public static void setNotification(String TAG, Context context, String msg, String notificationText, int icon) {
+        if (context == null) {
+            Log.d(TAG, "setNotification() failed, no context for " + msg + ", id " + icon + ", nothing " + (notificationText != null ? "posted" : "cleared"));
+            return;
+        }
         NotificationManager notificationManager = (NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            Log.d(TAG, "setNotification() failed, notification service unavailable for " + msg + ", id " + icon + ", nothing " + (notificationText != null ? "posted" : "cleared"));
+            return;
+        }
 
         if (notificationText != null) {
             Intent notificationIntent = new Intent(context, MainActivity.class);
@@ -123,9 +155,22 @@
                 // the channel silent.
                 String NOTIFICATION_CHANNEL_ID = "no dots in this channel";
                 int importance = NotificationManager.IMPORTANCE_LOW;
-                NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, msg, importance);
+                // The channel name is shown to the user and must not be empty; fall back to the
+                // channel id rather than let the system reject the channel.
+                String channelName = msg;
+                if (channelName == null || channelName.trim().length() == 0) {
+                    Log.d(TAG, "setNotification() no channel name given, using " + NOTIFICATION_CHANNEL_ID);
+                    channelName = NOTIFICATION_CHANNEL_ID;
+                }
+                NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, channelName, importance);
                 channel.setSound(null, null);
-                notificationManager.createNotificationChannel(channel);
+                try {
+                    notificationManager.createNotificationChannel(channel);
+                } catch (RuntimeException e) {
+                    // Without the channel the notification could not be shown anyway.
+                    Log.d(TAG, "setNotification() failed, channel " + NOTIFICATION_CHANNEL_ID + " rejected for " + msg + ": " + e);
+                    return;
+                }
 
                 builder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID);
             } else {
@@ -146,16 +191,33 @@
                 builder.setSmallIcon(icon);
             }
 
-            Notification notification = builder.build();
+            Notification notification;
+            try {
+                notification = builder.build();
+            } catch (RuntimeException e) {
+                // Before Lollipop icon is also the small icon, so a value that is not a drawable
+                // can make the notification invalid.
+                Log.d(TAG, "setNotification() failed to build notification id " + icon + " for " + msg + ", " + notificationText + ": " + e);
+                return;
+            }
             // defaults of 0 drops default sound, vibration and lights. FLAG_NO_CLEAR keeps the
             // notification from being removed by clear-all, so it goes away only through the
             // null-text path or its own id.
             notification.defaults = 0;
             notification.flags |= Notification.FLAG_NO_CLEAR;
 
-            notificationManager.notify(icon, notification);
+            try {
+                notificationManager.notify(icon, notification);
+            } catch (RuntimeException e) {
+                Log.d(TAG, "setNotification() failed to post notification id " + icon + " for " + msg + ", " + notificationText + ": " + e);
+            }
         } else {
-            notificationManager.cancel(icon);
+            try {
+                notificationManager.cancel(icon);
+            } catch (RuntimeException e) {
+                Log.d(TAG, "setNotification() failed to clear notification id " + icon + " for " + msg + ": " + e);
+                return;
+            }
             Log.d(TAG, "setNotification(), clearing " + msg + ", " + notificationText);
         }
     }
